When HotWordView gets less height than its words need, the row at its bottom edge is cut through. The user sees sliced tags there that can still be tapped. Rows after the first should appear only if they fit completely within the height available inside the padding. The first row should always stay, and with enough height every word should appear where it does today.

onLayout works out a row width from r and l and breaks rows against it, but it never looks at t and b. Every child is laid out at its measured size wherever y has got to, even if that is past the bottom of the view. When a parent gives the view less height than the words need, the row crossing the bottom edge is drawn only in part, and the part that shows still takes clicks. Rows that lie wholly below the edge are already out of sight, so the crossing row is the one that looks broken.

Take tags 60 high, a spacing of 16 and a view 200 high with no padding. The rows occupy 0 to 60, 76 to 136 and 152 to 212, so today the third row loses its last 12 pixels. With the new rule 212 is greater than 200, so the third row is not shown, and neither is anything after it. At a height of exactly 212 the comparison is inclusive and all three rows stay. If the height is only 40, the first row is still laid out and cut as it is now, because an empty view would be worse than a clipped one.

The decision has to be made for a whole row. Testing each tag as it is placed would be shorter, but tags in one row may differ in height, and then a row could lose only its taller tags. The row height is known only once the row has ended, so I let the loop find where each row starts and ends and place the children in a small helper, layoutRow. The break test and the horizontal steps stay the same, so a row that fits gets the same coordinates as before. Since y only grows, no later row can fit once one has failed.

For a row that does not fit, I give its children an empty frame. Setting them to GONE would ask for another layout from inside a layout pass, and would also have to be undone when the view grows. An empty frame draws nothing and takes no touch, and since the measured sizes are untouched, the next layout pass with more height places the tags normally. Children that are already GONE are skipped in the helper as they are in the loop. I leave measuring alone, so the view keeps the size it gets now; the cost is a blank strip where the sliced row was.

Both users of the view, MainActivity and SearchHotWordFragment, only set the words and a listener, so nothing changes in how they call it. What they could notice is fewer words when their layout limits the height. A test should measure and lay out the view at a fixed width and check the child frames at heights of 200, 212 and 40 for rows like those above, then lay it out again with more height and check that the hidden tags return. A case with bottom padding is worth adding, since the limit is the area inside the padding.

@@ -2,7 +2,8 @@
  * Lays out one clickable single-line tag per word, left to right, and starts a new row when the
  * next tag would pass the available width. onMeasure and onLayout walk the children with the same
  * break rule and the same mSpacing gap, so each tag lands on the row that was counted for the
- * height. A click reports the tag's text to the listener.
+ * height. Rows after the first that do not fit whole into the given height are not shown. A click
+ * reports the tag's text to the listener.
  */
 package com.solmetia.widget.hotwordview;
 
@@ -138,6 +139,8 @@
 		// Applies the same break test as onMeasure to the laid-out width, so tags fall on the rows
 		// that were measured.
 		int rowWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+		int rowStart = 0;
 		int x = 0;
 		int y = 0;
 		int rowHeight = 0;
@@ -149,16 +152,41 @@
 				continue;
 			}
 			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
 			if (x > 0 && x + w > rowWidth)
 			{
+				// The row's height is only known here, once all its tags have been seen.
+				layoutRow(rowStart, i, y, y + rowHeight <= maxHeight);
+				rowStart = i;
 				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
 			x += w + mSpacing;
-			rowHeight = Math.max(rowHeight, h);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+		}
+		layoutRow(rowStart, getChildCount(), y, y + rowHeight <= maxHeight);
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end as one row at y. A row that does
+	 * not fit gets empty frames, so it is neither drawn nor clickable; the first row is always shown.
+	 */
+	private void layoutRow(int start, int end, int y, boolean fits)
+	{
+		boolean shown = y == 0 || fits;
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + y;
+		for (int i = start; i < end; i++)
+		{
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE)
+			{
+				continue;
+			}
+			int w = shown ? child.getMeasuredWidth() : 0;
+			int h = shown ? child.getMeasuredHeight() : 0;
+			child.layout(left, top, left + w, top + h);
+			left += w + mSpacing;
 		}
 	}
 }
